Two quick taps in the image picker, on one thumbnail or on two different ones, each count as a pick, so a cover can be saved twice or two images handed back. A burst of taps should yield only the first pick, while a later, deliberate tap must still work.

Today onClick plays the animation with album.startAlpha() and goes straight on to the pick: in SetCoverActivity the tap saves the album cover, and any other host receives the image through ImageNavigator.returnPickedImage. Nothing in that path records that a pick has just been made. The screen probably takes a moment to close, and during that moment it can still deliver a second click. The user means to choose one image, but the second click is handled exactly like the first, and with two different thumbnails the later one may win.

I want to remember when the last pick was accepted and drop any tap that lands less than 500 ms after it. That time has to sit on the adapter next to activity, not on the individual item holder, because a per-holder value would stop a double tap on one thumbnail but miss two fingers on two thumbnails. A permanent "already picked" flag would be simpler, but saving a cover may fail and leave the user on the screen, and then no further tap would ever work. Checking whether the activity is finishing has the opposite weakness: if the save runs in the background, the activity is probably not finishing yet when the second tap arrives.

Take taps at 10000 ms and 10120 ms on the elapsed clock. Under the present lines both go through to the pick. With the new check the first is accepted and stored, and the second is 120 ms later, so it returns before the animation plays and shows no feedback for a pick that does not happen. A tap at 10620 ms is 620 ms after the accepted one and goes through. Ignored taps do not move the stored time, so steady tapping cannot lock the user out.

I use SystemClock.elapsedRealtime() because a change to the wall clock cannot disturb it, and that needs an import. The class comment says every tap picks, so it needs a sentence on the exception. A test should pin down two fast clicks on different items giving one pick, that pick being the first item, a click exactly 500 ms later being accepted, and a single click behaving as it does now.

@@ -4,10 +4,11 @@
  * The base section adapter calls the create and bind methods here with a section index and, for
  * items, a position within that section. setGroups swaps in new data and triggers a section
  * refresh. Tapping an item either saves it as an album cover when hosted by SetCoverActivity, or
- * returns it as the picked image.
+ * returns it as the picked image. A tap that follows an accepted one too closely is ignored.
  */
 package com.prisario.gallery.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
      */
     private List groups = new ArrayList();
     private final BaseActivity activity;
+    /**
+     * Taps closer than this to the last accepted pick are ignored, in milliseconds.
+     */
+    private static final long MIN_PICK_INTERVAL_MS = 500;
+    /**
+     * Elapsed time of the last accepted pick. Kept on the adapter so that quick taps on two
+     * different items also count as one pick.
+     */
+    private long lastPickTime = -MIN_PICK_INTERVAL_MS;
 
     public PickAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -156,6 +166,12 @@
 
         @Override
         public void onClick(View v) {
+            // Only the first tap of a quick burst is a pick. Ignored taps do not extend the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPickTime < MIN_PICK_INTERVAL_MS) {
+                return;
+            }
+            lastPickTime = now;
             // Plays the view's click animation before the pick is handled.
             album.startAlpha();
             // In SetCoverActivity the tap saves the album cover. Any other host receives the image
